In non-debug builds the startup screen waits one second and then moves on to the next page, even if the user has left the screen in the meantime. Someone who presses Home or Back during that second can still have a page opened for them, and a screen recreated during the wait can move on twice. The automatic move should happen only while the startup screen is started and not finishing. If the user comes back to it, the one-second wait should start again and startup should then continue as usual. Debug builds should keep their server menu.

In non-debug builds, continueRun posts an anonymous lambda on the llBg view with a delay of 1000 ms, and that lambda calls afterEnvSelect without any condition. Nothing keeps a reference to the lambda, so nothing can withdraw it later. Once it is posted, it runs a second later whatever has happened to the activity. As the header comment says, startup then routes to login or the main page and the screen finishes itself, so a late run has effects that the user notices.

Take a user who reaches continueRun at 0 ms and presses Home at 400 ms. Under the present lines afterEnvSelect still runs at about 1000 ms, while the screen is stopped. Depending on the Android version, the new page either comes to the front uninvited or is blocked as a background start, and the launch screen probably finishes in both cases. Back has the same problem: finishing the activity does not remove a callback that is already queued. Recreation is worse. If the activity is recreated at 300 ms and the new instance reaches continueRun straight away, the old instance fires at about 1000 ms and the new one at about 1300 ms, so the move happens twice.

The smallest fix would be an isFinishing check inside the lambda, but that covers only Back, and only where Back finishes the activity. From Android 12 on, Back on a root launcher activity normally moves the task to the background instead, which looks just like Home. Cancelling in onDestroy has the same gap, because a stopped activity may not be destroyed for a long time. The condition that matters is whether the screen is started, so I tie the delay to onStart and onStop.

For that I need a stable Runnable, releaseStart, so that removeCallbacks can find it, and a flag, releaseStartPending, which records that startup has reached the delay but has not moved on yet. The flag is necessary because onStart also runs on first launch, possibly while the usage notice or the permission request is still open. In those cases onStart must not skip ahead, and since only the non-debug branch of continueRun sets the flag, it does not. onStop removes the callback but leaves the flag set, so a return to the same instance posts the wait again.

With this, the Home example changes as follows. The callback is removed when the activity stops, shortly after 400 ms, and nothing runs at 1000 ms. If the user returns at 5000 ms, onStart posts a fresh delay and afterEnvSelect runs at about 6000 ms. In the recreation example the old instance is stopped before it is destroyed, so its callback is gone and only the new instance moves on, at about 1300 ms. I restart the full second instead of tracking the remainder, because the delay is only a short pause and the extra bookkeeping would gain nothing.

One ordering detail needs care. If the permissions are already granted, onHasPermission probably calls continueRun while onCreate is still running, so the callback is posted before the first onStart, which then sees the flag and posts again. The helper therefore removes releaseStart before it posts it, which leaves exactly one callback queued. View.removeCallbacks also covers actions that were queued before the view is attached, so this works that early too. The same step collapses two calls to continueRun that arrive within the delay into one move.

I still keep an isFinishing check in releaseStart, because Android may deliver onStop some time after finish() has been called, and the callback could run in that gap. The flag is cleared just before afterEnvSelect, so a later onStart cannot trigger a second move. The debug branch still calls selectType and never sets the flag. PushMessageTransitActivity builds an explicit Intent for this activity, and that keeps working because neither the class name nor any extra changes.

A test should use a non-debug configuration with the permissions granted and control the main looper's clock. It should check that one page is started after 1000 ms in the foreground, that none is started if the activity stops at 400 ms, and that one is started 1000 ms after it is started again. It should also check that recreation during the wait produces a single start, and that finishing during the wait produces none. The debug branch deserves one check that stopping and starting the screen does not move past the server menu.

@@ -2,9 +2,9 @@
  * Runs the app's startup screen. It initializes FMAgent first, drops a second launcher-started
  * copy of this screen, and asks the user to accept a usage notice once (the acceptance is
  * persisted). It then requests runtime permissions and picks the server environment: release after
- * a one-second delay in non-debug builds, or a menu choice in debug builds. A change of
- * environment clears the stored user token. Finally it sets the customer-service host, routes to
- * login or the main page, and finishes itself.
+ * a one-second delay in non-debug builds, or a menu choice in debug builds. The delay only runs
+ * while the screen is started. A change of environment clears the stored user token. Finally it
+ * sets the customer-service host, routes to login or the main page, and finishes itself.
  */
 package cn.dortemex.easygo
 
@@ -46,6 +46,22 @@
     private var useAppDialog: UseAppNoticeDialog? = null
 
     /**
+     * True from the moment a non-debug startup reaches the delay until it moves on.
+     */
+    private var releaseStartPending = false
+
+    /**
+     * The delayed step of non-debug builds. Kept in a property so that onStop can remove it.
+     */
+    private val releaseStart = Runnable {
+        // onStop may arrive some time after finish(), so a finishing screen is checked here too.
+        if (!isFinishing) {
+            releaseStartPending = false
+            afterEnvSelect()
+        }
+    }
+
+    /**
      * Flow: FMAgent init, duplicate-launch check, usage-notice gate, permission request, then
      * continueRun.
      */
@@ -94,6 +110,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on this screen before the delay ran out: wait again, then continue.
+        if (releaseStartPending) {
+            scheduleReleaseStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next page must not open once the user has left. releaseStartPending stays set, so
+        // onStart can resume the startup.
+        findViewById<FrameLayout>(R.id.llBg).removeCallbacks(releaseStart)
+    }
+
+    /**
+     * Posts releaseStart with the startup delay, replacing one that is already queued.
+     */
+    private fun scheduleReleaseStart() {
+        val background = findViewById<FrameLayout>(R.id.llBg)
+        background.removeCallbacks(releaseStart)
+        background.postDelayed(releaseStart, 1000L)
+    }
+
     /**
      * 运行时请求权限
      */
@@ -135,9 +175,8 @@
         // Non-debug builds wait 1000 ms, posted on the llBg view, and then always use release.
         // Debug builds let the user pick a server instead.
         if (!AppConfig.isDebug) {
-            findViewById<FrameLayout>(R.id.llBg).postDelayed({
-                afterEnvSelect()
-            }, 1000L)
+            releaseStartPending = true
+            scheduleReleaseStart()
         } else {
             selectType()
         }
